A successful registration always writes the new account, password included, to the locally stored account list with a fixed validity of one day. Because of that, every registration path insists on storage permission first, even for integrations that do not want the account kept on the device. Callers should be able to choose, per registration, whether the account is saved locally, whether the password is kept with it, and how long the saved entry stays valid. When nothing is saved, registration should not ask for storage permission. Existing callers must behave exactly as today.

The task is registration: it validates the username and password, submits the request, and in `onSuccess` stores the result. Storing has two parts. `SdkManager.getInstance().saveAutoLogin(data)` records the login state. Then an `SdcardUser` is built and handed to `UserManager.getInstance().saveUser(user)`. That entry always carries the plain password, always has `setAutoLogin(true)`, and always has a validity of `1000 * 60 * 60 * 24` milliseconds, which is 86400000, one day. No caller can change any of this.

The same assumption runs through the permission handling. Three methods gate their work on `PermissionConstants.STORAGE_PERMISSION`: `ensurePermission` (identifier 11), `submit` (identifier 27) and `checkStoragePermission` (identifier 26). Each calls `PermissionHelper.hasPermission` and, when it fails, calls `PermissionHelper.requestPermission` with a hint and returns. The entity is called `SdcardUser`, so the store behind `UserManager` is probably on external storage, and that is probably the only reason registration needs this permission. The form validation and the network request do not look like they touch storage.

An integration that wants registration without leaving credentials on shared storage has no option today. It has to accept both the permission prompt and a plain-text password on disk. That is a real gap in what this class does, and it belongs here, because this class decides what gets saved after registration.

I plan to add three options with defaults that match today's behaviour. The first says whether the account is saved locally at all (default true). The second says whether the password goes into the saved entry (default true). The third sets the validity of the saved entry (default one day). Each is a public setter that returns the task, so a caller can chain it between construction and `setResult` or `submitWith`. The existing constructors and those two entry points stay as they are. The account presenter builds the task with either the three-argument or four-argument constructor and then calls `setResult(getRef())` or `submitWith(getRef())`. Those calls compile and behave as before, because nothing changes unless a setter is called.

I considered adding constructor overloads that take the flags. There are already two constructors that differ by one string argument, so more boolean parameters would be easy to mix up at the call site, and the number of combinations would grow fast. Setters keep the call sites readable and leave the constructors alone.

For the permission gate I want one private check that returns true when nothing is going to be saved, and otherwise returns the result of `PermissionHelper.hasPermission(AppContext.getContext(), PermissionConstants.STORAGE_PERMISSION)`. All three gated methods use it in place of their direct call. Their request branches stay exactly as they are: same hint lookup, same request codes 11, 27 and 26, same early return. When the account is not saved, the check passes and the request branch is never reached. Because the `@MethodIdentifier` methods keep their identifiers and shapes, any callback that re-invokes them after a grant still works.

In `onSuccess`, the `saveAutoLogin(data)` call stays and runs unconditionally. It is a separate store that is probably not on shared storage, and the rest of the SDK probably relies on it for the current session. Only the `SdcardUser` part moves into a private helper, and it runs only when saving is enabled. The listener call and the `return false` stay the same.

When the password is not kept, the helper stores an empty string in `setPasswd` and not null, because I don't know whether the user store tolerates null. It also sets auto-login on that entry to false. An entry with an empty password still marked for automatic login would probably lead a later login attempt to submit an empty password. I am changing the auto-login flag only in that case. With the default, it is still true.

The validity needs care with types. The present code passes an int expression to `setValidity`, so the parameter accepts an int, and it may or may not accept a long. I keep the stored field as an int so the call compiles either way. The setter, though, takes a long of milliseconds, because anything past about 24.8 days would overflow an int. The setter clamps the value to `Integer.MAX_VALUE`, and a non-positive value falls back to the one-day default. That way a caller cannot produce an entry that has already expired.

Here is an example under the present lines. A caller registers "13800000000" with password "abc123" and needActive true, and storage permission has not been granted. `setResult` calls `ensurePermission`. That method finds no permission, requests it with code 11 and returns. After success, the saved entry holds "abc123", auto-login true, and validity 86400000.

Under the new lines, the same caller with no setters called gets exactly the same result. If the caller first calls the save-account setter with false, `ensurePermission` sees the check pass and goes straight to `register()`. That method validates and reaches `checkStoragePermission`, which also passes and calls `finishWithResult`. On success, only `saveAutoLogin(data)` runs. With saving on but the password off and a validity of seven days, the entry holds an empty password, auto-login false, and validity 604800000. A validity of 30 days, 2592000000, is clamped to 2147483647. A validity of 0 becomes 86400000.

There are a few edge cases. If both flags are set to false, the password flag has no effect, and that is fine. The `submitWith` path goes through `submit` and `validateAndRegister`, and it gets the same permission bypass as the `setResult` path. The error and skip branches in `register` and `validateAndRegister` do not touch storage and are unaffected. When saving is off and `autoLogin` is false, the task still reports `onSkipped` after validation, as today.

I considered reading the flags at construction time, but setters called after `setResult` has started would then be ignored without any sign. Reading them when the permission check runs and when `onSuccess` runs means the value in effect at that moment is the one used. That is the least surprising behaviour for chained configuration before the entry call. The class comment still describes the class correctly. The comments on the permission-checking methods still hold in spirit, so the comment I add belongs on the new check and the setters.

A test should cover three things. First, with default settings, `onSuccess` saves an entry with the password, auto-login true and validity 86400000, and a missing permission still triggers a request with code 11 or 27. Second, with saving disabled, no permission request happens on either entry path, and `UserManager.saveUser` is never called while `saveAutoLogin` still is. Third, the validity setter maps 0 and negative values to the default and clamps very large values to the int maximum.

@@ -32,6 +32,26 @@
 
     private Object pendingResult;
 
+    /**
+     * 本地保存账号的默认有效期：一天
+     */
+    private static final int DEFAULT_SAVED_VALIDITY = 1000 * 60 * 60 * 24;
+
+    /**
+     * 注册成功后是否将账号保存到本地存储
+     */
+    private boolean saveAccount = true;
+
+    /**
+     * 本地保存账号时是否同时保存密码
+     */
+    private boolean savePassword = true;
+
+    /**
+     * 本地保存账号的有效期（毫秒）
+     */
+    private int savedValidity = DEFAULT_SAVED_VALIDITY;
+
     public RegisterTask(String username, String password, boolean autoLogin) {
         super(new SourceParams(username, password), UserRegister.class);
         this.username = username;
@@ -49,6 +69,43 @@
     }
 
     /**
+     * 设置注册成功后是否将账号保存到本地存储，默认保存。
+     * 不保存时注册流程不再申请存储权限
+     * @param saveAccount 是否保存账号
+     * @return 当前任务
+     */
+    public RegisterTask setSaveAccount(boolean saveAccount) {
+        this.saveAccount = saveAccount;
+        return this;
+    }
+
+    /**
+     * 设置本地保存账号时是否同时保存密码，默认保存。
+     * 不保存密码时，本地账号不会标记为自动登录
+     * @param savePassword 是否保存密码
+     * @return 当前任务
+     */
+    public RegisterTask setSavePassword(boolean savePassword) {
+        this.savePassword = savePassword;
+        return this;
+    }
+
+    /**
+     * 设置本地保存账号的有效期，默认一天。
+     * 小于等于 0 时使用默认值，超出 int 范围时取最大值
+     * @param validityMillis 有效期（毫秒）
+     * @return 当前任务
+     */
+    public RegisterTask setSavedValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            this.savedValidity = DEFAULT_SAVED_VALIDITY;
+        } else {
+            this.savedValidity = (int) Math.min(validityMillis, Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
+    /**
      * 保存参数，检查读取权限后校验注册信息
      */
     public void setResult(Object result) {
@@ -76,14 +133,9 @@
     public boolean onSuccess(int code, UserRegister data, String msg) {
 
         SdkManager.getInstance().saveAutoLogin(data);
-        SdcardUser user = new SdcardUser();
-        user.setUserId(data.getUserID());
-        user.setUser(username);
-        user.setPasswd(password);
-        user.setAutoLogin(true);
-        user.setUpdatetime(System.currentTimeMillis());
-        user.setValidity(1000 * 60 * 60 * 24);
-        UserManager.getInstance().saveUser(user);
+        if (saveAccount) {
+            saveLocalUser(data);
+        }
 
         if (ViewLifecycleUtil.isViewAlive(listener)) {
             listener.onRegistered(data);
@@ -97,7 +149,7 @@
      */
     @MethodIdentifier(11)
     private void ensurePermission() {
-        boolean has = PermissionHelper.hasPermission(AppContext.getContext(), PermissionConstants.STORAGE_PERMISSION);
+        boolean has = hasStorageAccess();
         if (!has) {
             String hint = ResourceUtil.getStringByName(Strings.decode(""));
             PermissionHelper.requestPermission(this, hint, 11, PermissionConstants.STORAGE_PERMISSION);
@@ -166,7 +218,7 @@
      */
     @MethodIdentifier(27)
     public void submit() {
-        boolean hasPermission = PermissionHelper.hasPermission(AppContext.getContext(), PermissionConstants.STORAGE_PERMISSION);
+        boolean hasPermission = hasStorageAccess();
         if (hasPermission) {
             validateAndRegister(pendingResult);
         } else {
@@ -227,7 +279,7 @@
      */
     @MethodIdentifier(26)
     private void checkStoragePermission() {
-        boolean has = PermissionHelper.hasPermission(AppContext.getContext(), PermissionConstants.STORAGE_PERMISSION);
+        boolean has = hasStorageAccess();
         if (!has) {
             String hint = ResourceUtil.getStringByName(Strings.decode(""));
             PermissionHelper.requestPermission(this, hint, 26, PermissionConstants.STORAGE_PERMISSION);
@@ -248,6 +300,33 @@
     }
 
 
+    /**
+     * 是否可以继续注册流程：
+     * 不保存账号时无需存储权限，否则需要已授予存储权限
+     */
+    private boolean hasStorageAccess() {
+        if (!saveAccount) {
+            return true;
+        }
+        return PermissionHelper.hasPermission(AppContext.getContext(), PermissionConstants.STORAGE_PERMISSION);
+    }
+
+    /**
+     * 将注册成功的账号保存到本地存储
+     * @param data 注册返回的数据
+     */
+    private void saveLocalUser(UserRegister data) {
+        SdcardUser user = new SdcardUser();
+        user.setUserId(data.getUserID());
+        user.setUser(username);
+        user.setPasswd(savePassword ? password : "");
+        user.setAutoLogin(savePassword);
+        user.setUpdatetime(System.currentTimeMillis());
+        user.setValidity(savedValidity);
+        UserManager.getInstance().saveUser(user);
+    }
+
+
     public interface RegisterCallback extends ResultListener {
         void onRegistered(UserRegister data);
 
